The batch rule run cannot take an extra supply condition the way the single-entry run can. A caller that must limit every entry to, say, one warehouse or owner has to fall back to one query per entry. The batch run should accept such a filter too. Existing calls must behave as today.

`execute` has an overload that takes an `extraFilter`, and `query` ANDs it with the rule filter and the scheme filter. Suit reservation uses it to pin the warehouse or owner. `executeBatch` builds the OR of every entry's rule filter and then always calls `query(..., filter, null, matchCols)`. So the batch path has no way to narrow the supply. A caller with such a restriction has to run `execute` once per entry and loses the single DataSet and the per-entry match conditions that the batch path prepares.

I mirror the shape `execute` already has. The existing three-argument `executeBatch` stays and delegates to a new overload that adds a trailing `QFilter extraFilter`. That overload passes the filter straight on to `query` in place of the hard-coded null. `StrategyEngine` calls `executeBatch(context, rule, entryParams)` and keeps compiling. It gets exactly today's query, because it now passes a null extra filter and `query` skips a null one.

I could fold the extra filter into each entry's term inside the loop instead. That would repeat it once per distinct entry filter. Since the filter is the same for all entries, it belongs outside the OR, once. `query` already places it there.

The match conditions added by `addEntryMatchs` stay untouched. The extra filter only removes supply rows, so every remaining row still carries the match columns. For an empty or null entry list the method still returns null before the filter is looked at.

An example: two entries with materials M1 and M2 and an extra filter warehouse = W1. Today's batch query finds rows for (M1 terms OR M2 terms) in any warehouse. With the new overload it finds (M1 terms OR M2 terms) AND warehouse = W1 AND the scheme filter.

A test should check two things. Passing null yields the same filter list as the three-argument call. A non-null filter appears once in the logged filters even when several entries share the same rule term.

@@ -118,6 +118,16 @@
      * @return 可用供应；没有分录时为null
      */
     public static DataSet executeBatch(ReserveContext context, DynamicObject rule, List<RequestBillEntryParam> entryParams) {
+        return executeBatch(context, rule, entryParams, null);
+    }
+
+    /**
+     * 执行规则，查找多行需求分录的可用供应，并为每行分录准备匹配条件
+     *
+     * @param extraFilter 附加条件，对所有分录生效（例如套装预留的仓库、货主），可为空
+     */
+    public static DataSet executeBatch(ReserveContext context, DynamicObject rule, List<RequestBillEntryParam> entryParams,
+                                       QFilter extraFilter) {
         if (entryParams == null || entryParams.isEmpty()) {
             return null;
         }
@@ -140,7 +150,7 @@
                 }
                 addEntryMatchs(entryParam, stdInv2Inv, keepSameRows, requestBill);
             }
-            return query(context, rule, supply, stdInv2Inv, filter, null, matchCols);
+            return query(context, rule, supply, stdInv2Inv, filter, extraFilter, matchCols);
         }
     }
 
